A failed start, or a stop where an early close throws, can leave the embedded broker running with its port bound and the worker threads alive. The next start then fails, so restarting never recovers. Cleanup should always release the broker, the connection, the sessions and the workers, whatever step failed.

stop() runs its shutdown as one chain inside a single try: close serverInSession, shut down both executors, close both reply sessions, close the connection, then broker.stop(). Its own comment admits that if an earlier close throws, the remaining steps are skipped. So a JMSException from serverInSession.close() leaves broker.stop() unreached. The broker keeps its nio+ssl connector on 0.0.0.0:port, and the start() that the exception listener runs right after stop() fails when it tries to bind again. A null field has the same effect. If the first start failed before the sessions existed, serverInSession is null, the first call throws NullPointerException, and nothing else is released. start() also never cleans up after itself. Its catch only logs and records lastMessage. If setupConsumers() throws, the broker is already started and waited on, and both single-thread executors are alive. That state lingers until someone calls stop.

My plan is to move the teardown into a private method that runs every step on its own. I build an array of AutoCloseable steps, with null for anything that was never built. I call each one in its own try and log any failure. The sessions and the connection are AutoCloseable already, and shutdownNow and broker.stop fit as method references. stop() clears isRunning and calls this method. start()'s catch calls it as well. I use a private method rather than calling stop() from the catch because a subclass (MasterEnd) overrides stop() publicly. Its version probably checks isRunning(), which is still false during start, so the cleanup might never happen.

Edge cases: after a partial start some fields may still hold objects from an earlier run. Closing an already closed JMS session or connection, or stopping a stopped broker, should be harmless. After a failed start, the send methods probably behave the way they already do after a regular stop, because the workers are shut down. The order of the steps stays the same, and isRunning is still cleared before anything is closed.

Example: setupConsumers() throws. Today isRunning stays false but the broker keeps listening, so a second start on the same port fails. With the new lines the broker is stopped in the catch, so a retry can bind. Example: serverInSession.close() throws in stop(). Today the broker stays up. With the new lines the error is logged and broker.stop() still runs. A test should fail setupConsumers and then assert that the port can be bound again.

@@ -281,27 +281,36 @@
         }catch(Exception ex){
             LOG.log(Level.SEVERE, null, ex);
             lastMessage = ex.getMessage();
+            // Release whatever was built before the failure, so the port and threads are free
+            // for the next start.
+            releaseResources();
         }
     }
 
     protected synchronized void stop(){
-        try {
-            // Cleared first, so the exception listener does not try a restart while things are
-            // being closed.
-            isRunning = false;
-            serverInSession.close();
-            // shutdownNow interrupts the worker and drops any sends still queued. If an earlier
-            // close throws, the remaining steps are skipped and the error is logged.
-            replyService.shutdownNow();
-            pingReplyService.shutdownNow();
-            replySession.close();
-            pingReplySession.close();
-            connection.close();
-            broker.stop();
-        } catch (JMSException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        } catch (Exception e) {
-            LOG.log(Level.SEVERE, null, e);
+        // Cleared first, so the exception listener does not try a restart while things are
+        // being closed.
+        isRunning = false;
+        releaseResources();
+    }
+
+    private void releaseResources(){
+        // shutdownNow interrupts the worker and drops any sends still queued. Every step runs even
+        // if an earlier one throws or was never reached by a failed start, so the broker is always
+        // stopped and its port released; each failure is logged.
+        AutoCloseable[] steps = {serverInSession,
+            replyService == null ? null : replyService::shutdownNow,
+            pingReplyService == null ? null : pingReplyService::shutdownNow,
+            replySession, pingReplySession, connection,
+            broker == null ? null : broker::stop};
+        for (AutoCloseable step : steps) {
+            try {
+                if (step != null) {
+                    step.close();
+                }
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
         }
     }
 
